When one signal level listener throws, every listener after it misses that level change, although connectivity listeners are already protected from each other. The logged text is also poor on both paths. It never says which listener failed, and it reads just "null" when the exception has no message. A failing listener should not affect the others, and each failure should always reach the log as an error naming the listener and the exception.

The signal level notification runs its whole loop inside one try. With listeners A, B and C registered, an exception from A leaves the loop and lands in the outer catch, so B and C are never told about the new level. The connectivity loop already has a try around each onNetworkChanged call, so the two paths treat the same fault differently. The program registers one signal handler through addSignalLevelListener, so the skipping only hurts once there is a second listener, but nothing would then warn about it.

The messages are the other half of the problem. The signal catch logs t.message.toString(), so a NullPointerException without a message is logged as the single word "null". The connectivity catch has the prefix "notify listener error : " but also uses only the message and does not identify the listener. It also writes only into brData, which is collected text and not a log call. The new comment records that this text is not logged for "connectivityChangeCheckTask" calls, so a failure there would leave no trace. I therefore log the failure directly as well and keep the entry in brData, where it still sits in sequence with the rest of the event. An ordinary call can then show the same failure twice, which I accept.

For the signal path I put a try around each onSignalLevelChanged call, which is the pattern the connectivity loop already uses. I keep the outer try. If a listener registers another listener from inside its callback, the lock is reentrant, so the list grows during the iteration and the next step throws ConcurrentModificationException. That exception comes from the loop and not from a listener call, so the inner catch cannot see it. Without the outer try it would escape to whoever delivered the signal event. Its message is normally null, so that catch also needs a better text.

Take A throwing IllegalStateException("not ready") on a change from level 3 to level 2. Today the log gets "not ready", and B and C hear nothing. With the new lines the log gets "notify listener error : ", A's class name, the change type and "java.lang.IllegalStateException: not ready", and B and C both receive new level 2 and old level 3. On the connectivity path the same exception gives "notify listener error : not ready" today, and afterwards the text also carries the class name and exception type. These failures are now logged through TZLog.e, and the outer signal catch no longer uses the info level.

A test should register a throwing signal listener before a recording one, trigger a level change, and check that the second receives the right type and both levels. A second case should throw an exception without a message on each path and check that the logged text names the listener class and the exception type. Successful notifications keep their arguments and order.

@@ -275,12 +275,15 @@
                 brData += "\n(notify listeners x"+connectivityListeners.size;
                 for (listener in connectivityListeners) {
                     if (listener != null) {
-                        // Each listener is wrapped in its own try, so one failing listener is
-                        // logged into brData and the rest are still called.
+                        // Each listener is wrapped in its own try, so the rest are still called
+                        // when one fails. The failure is also logged directly, because brData is
+                        // not logged for "connectivityChangeCheckTask" calls.
                         try{
                             listener.onNetworkChanged(current, previons)
                         } catch (t: Throwable) {
-                            brData += "\nnotify listener error : "+t.message.toString();
+                            val error = "notify listener error : " + listener.javaClass.name + " : " + t
+                            brData += "\n" + error
+                            TZLog.e(message, error)
                         }
                     }
                 }
@@ -378,8 +381,9 @@
         }
 
         if (isSignalLevelChanged && changeType != null) {
-            // Unlike the connectivity path, one try surrounds the whole loop. A listener that
-            // throws therefore stops the notification of every listener after it.
+            // Each listener is wrapped in its own try, as on the connectivity path, so one that
+            // throws is logged and the rest are still called. The outer try covers failures of
+            // the iteration itself, such as a listener registering another one in its callback.
             try{
                 synchronized(signalLevelListeners) {
                     TZLog.i(
@@ -388,16 +392,23 @@
                     )
                     for (listener in signalLevelListeners) {
                         if (listener != null) {
-                            listener.onSignalLevelChanged(
-                                changeType as SignalLevelChangeType?,
-                                newSignalLevel,
-                                oldSignalLevel
-                            )
+                            try {
+                                listener.onSignalLevelChanged(
+                                    changeType as SignalLevelChangeType?,
+                                    newSignalLevel,
+                                    oldSignalLevel
+                                )
+                            } catch (t: Throwable) {
+                                TZLog.e(
+                                    tag,
+                                    "notify listener error : " + listener.javaClass.name + " , type:" + changeType + " : " + t
+                                )
+                            }
                         }
                     }
                 }
             }catch (t: Throwable){
-                TZLog.i(tag,t.message.toString())
+                TZLog.e(tag, "notify listeners error : " + t)
             }
         }
     }
